The thermostat's comfort, economy, standby and building protection buttons look and behave the same whichever mode the device is in. Nothing on the buttons tells the user which mode is active, and pressing the active one just sends the same mode again. Each mode button should be unavailable while the thermostat reports that mode, in the ribbon and in the detail panels, and available again once another mode is reported. Labels, icons and the commands sent stay as they are. Thermostats that report a heating or cooling side, or no mode at all, should keep all their buttons available.

Each mode button is built today as a UIClickableButtonCommandConf from three things: an icon, a label read from the resources, and a Runnable that calls comfortAction, economyAction, standbyAction or buildingProtectionAction. None of the three depends on what the thermostat reports. The configuration is fixed when the getter runs, so the button cannot react to a later status. That is the whole cause of the gap: the buttons are not wired to the status at all.

The consequence for the user is small but constant. Someone who opens the controls sees four equal choices and has to work out the current mode from somewhere else. Pressing comfort on a thermostat already in comfort sends a comfort request again, which gives the user no sign that nothing needed to change. A thermostat has one active mode at a time, so its mode buttons are naturally a set of alternatives, and the active alternative should not be on offer.

The class already has the means for this. The step-down button that follows the building protection action is described as a button whose state follows the status, so status-driven buttons are an established pattern here. I reuse UIClickableButtonWithStateCommandConf with a ButtonStateFromStatus, passing statusService and statusListener, and I need no new import and no new kind of control.

I consider marking the active mode with a different icon or an altered label instead. Either would need new drawables or new translated strings, and the button would still send the redundant request. Disabling says the same thing with what exists. I also consider ignoring the click inside the action methods, but that leaves the button looking usable while doing nothing, which is worse than today.

The four getters and the inline ribbon button need the same wiring, so I put it in one protected method that takes the mode, the icon, the label resource and the command. Writing out the anonymous state object five times would invite the copies to drift. Each getter keeps its own Runnable around its own action method, so a subclass that overrides an action still redirects the click exactly as before.

The second ribbon line deserves attention because it does not go through getProtectionHeatingButton. It builds its own building protection button with a ribbon-specific label, so changing only the getters would leave that one button permanently enabled. It has to use the same construction with BUILDING_PROTECTION and its own string, and then the ribbon and the extra detail panel agree about when that mode can be chosen.

Take a plain thermostat whose status carries COMFORT. Under the present lines the comfort button has no rule to consult, so it remains clickable and a press runs comfortAction. Under the new lines the comfort button asks whether COMFORT equals the reported mode, finds that it does, and is disabled. Economy, standby and building protection compare different constants and stay enabled. When a later status carries ECONOMY, comfort becomes available again and economy is the one that is switched off.

A status with no mode is the next case. The comparison is called on the button's own mode, never on the reported one, so a null hvacMode gives false from equals and the button is enabled. That is the right answer as well as a safe one: if the thermostat does not say which mode it is in, I have no ground for withholding any of them, and choosing one may be precisely what the user wants to do.

Heating and cooling thermostats need more care. HeatingCoolingThermostatViewBuilder extends this class and overrides comfortAction and economyAction, so for those devices a press probably also concerns the heating or cooling side. The mode alone then does not prove that a press would change nothing. COMFORT reported while cooling may not be the comfort the button asks for. I therefore leave every mode button enabled whenever the status is a StatusHeatingCoolingThermostat, which keeps those devices as they are.

I put that decision in a small protected method of its own and keep it out of the state object. It is the only real rule in the change, and a subclass that knows more about its two sides can refine it without rebuilding any button. The same subclass also overrides getProtectionHeatingButton, and its version is untouched by the new base getter, though it does inherit the ribbon's inline button and therefore the exemption.

Labels and icons must not move when a status arrives. A state object supplies text and image as well as the enabled flag, so it has to return the same label and the same drawable that the constructor receives; returning nothing for the text could plausibly blank a mode button. I read the label once when the button is built and hand that value to both places. The command returned for a status is likewise the very Runnable passed in, so a press always reaches the same action method.

Before the first status arrives the button shows its constructor values, and I expect it to be clickable then, as it is now. There is also a short moment between a press and the status that confirms it, during which the old mode is still the disabled one. I accept that: the button reflects what the device reports, not what was requested, and guessing ahead would show a wrong state if the request fails.

Two things outside this class still have to be checked. The ribbon line builder accepts the same button type as before, but I need to confirm that it binds status-driven buttons as the detail panel probably does. The mode icons should also have a visibly disabled appearance; if their drawables lack one, the button still refuses the press but the cue is weaker. Neither changes the shape of the work here.

A test should pin the selection rule directly. For a plain status in each of the four modes, exactly the matching mode is refused and the other three are allowed. With a null mode all four are allowed, and with a StatusHeatingCoolingThermostat all four are allowed whatever mode it carries. It is also worth checking that the text, image and command returned for a status match those the button starts with, including the ribbon's own building protection label.

@@ -4,7 +4,9 @@
  * to Celsius. Each state part inflates a layout, caches its views in a holder and binds a status
  * handler whose handleStatus picks a mode image and formats the measured temperature. Command
  * panels are assembled from button configurations whose runnables send mode changes or setpoint
- * steps through the command service, keyed by the identifier parsed from the device. A further set
+ * steps through the command service, keyed by the identifier parsed from the device. The mode
+ * buttons follow the status, and each one is disabled while its own mode is active, except on
+ * devices that report a heating/cooling mode, where they all stay enabled. A further set
  * of public getters builds ATC step buttons and a launcher for the ATC settings panel, for devices
  * whose setpoint type metadata contains "ATC".
  */
@@ -269,9 +271,9 @@
                 resources, context.getPackageName());
         builder.addButtonCommand(getReduceSettingsButton());
         builder.addButtonCommand(
-                new UIClickableButtonCommandConf(R.drawable.builtin_cold_building_protection_mode_icon_style, 
-                        context.getResources().getString(
-                        R.string.builtin_action_thermostat_cooling_mode_building_protection_ruban), 
+                buildModeButton(HVACModeParamEnum.BUILDING_PROTECTION,
+                        R.drawable.builtin_cold_building_protection_mode_icon_style,
+                        R.string.builtin_action_thermostat_cooling_mode_building_protection_ruban,
                         new Runnable() {
                             @Override
                             public void run() {
@@ -319,11 +321,13 @@
     /**
      * Each mode button wraps an overridable *Action method in a Runnable, so a subclass can
      * redirect the click without rebuilding the button. The identifier is parsed from dataObject
-     * each time the button is clicked.
+     * each time the button is clicked. The button itself comes from buildModeButton, which ties
+     * its enabled state to the mode named in the first argument.
      */
     protected UIButtonCommandConf getConfortSettingsButton() {
-        return new UIClickableButtonCommandConf(R.drawable.builtin_comfort_mode_icon_style, context.getResources()
-                .getString(R.string.builtin_action_thermostat_heating_mode_comfort), new Runnable() {
+        return buildModeButton(HVACModeParamEnum.COMFORT,
+                R.drawable.builtin_comfort_mode_icon_style,
+                R.string.builtin_action_thermostat_heating_mode_comfort, new Runnable() {
             @Override
             public void run() {
                 comfortAction();
@@ -335,9 +339,9 @@
     }
 
     protected UIButtonCommandConf getEconomySettingsButton() {
-        return new UIClickableButtonCommandConf(R.drawable.builtin_economy_mode_icon_style,
-        context.getResources()
-                .getString(R.string.builtin_action_thermostat_heating_mode_eco), new Runnable() {
+        return buildModeButton(HVACModeParamEnum.ECONOMY,
+                R.drawable.builtin_economy_mode_icon_style,
+                R.string.builtin_action_thermostat_heating_mode_eco, new Runnable() {
             @Override
             public void run() {
                 economyAction();
@@ -349,9 +353,9 @@
     }
     
     protected UIButtonCommandConf getReduceSettingsButton() {
-        return new UIClickableButtonCommandConf(R.drawable.builtin_reduced_mode_icon_style,
-        context.getResources()
-                .getString(R.string.builtin_action_thermostat_heating_mode_standby), 
+        return buildModeButton(HVACModeParamEnum.STANDBY,
+                R.drawable.builtin_reduced_mode_icon_style,
+                R.string.builtin_action_thermostat_heating_mode_standby,
                 new Runnable() {
             @Override
             public void run() {
@@ -365,9 +369,9 @@
     }
 
     protected UIButtonCommandConf getProtectionHeatingButton() {
-        return new UIClickableButtonCommandConf(R.drawable.builtin_cold_building_protection_mode_icon_style,
-        context.getResources()
-                .getString(R.string.builtin_action_thermostat_cooling_mode_building_protection), new Runnable() {
+        return buildModeButton(HVACModeParamEnum.BUILDING_PROTECTION,
+                R.drawable.builtin_cold_building_protection_mode_icon_style,
+                R.string.builtin_action_thermostat_cooling_mode_building_protection, new Runnable() {
             @Override
             public void run() {
                 buildingProtectionAction();
@@ -381,6 +385,61 @@
      */
     protected void buildingProtectionAction(){
         CommandThermostat.setBuildingProtectionMode(commandService, BaseIdentifier.parse(dataObject));
+    }
+
+    /**
+     * Builds a button that selects the given mode. The image, the label and the command never
+     * change; only the enabled state follows the status, through isModeSelectable.
+     * @param mode the mode the button selects
+     * @param imageId the drawable of the button
+     * @param labelId the string resource of the label
+     * @param command the action run when the button is clicked
+     * @return the command
+     */
+    protected UIButtonCommandConf buildModeButton(final HVACModeParamEnum mode, final int imageId, int labelId,
+            final Runnable command) {
+        // Read once, so the label shown before the first status and the label returned for every
+        // status are the same.
+        final String label = context.getResources().getString(labelId);
+        return new UIClickableButtonWithStateCommandConf<>(imageId, label,
+                command,
+                new ButtonStateFromStatus<AbstractStatusThermostat>() {
+                    @Override
+                    public String getTextFromStatus(AbstractStatusThermostat status) {
+                        return label;
+                    }
+
+                    @Override
+                    public int getImageResourceFromStatus(AbstractStatusThermostat status) {
+                        return imageId;
+                    }
+
+                    @Override
+                    public boolean isEnableFromStatus(AbstractStatusThermostat status) {
+                        return isModeSelectable(status, mode);
+                    }
+
+                    @Override
+                    public Runnable getCommandFromStatus(AbstractStatusThermostat status) {
+                        return command;
+                    }
+
+                }, statusService, statusListener);
+    }
+
+    /**
+     * Tells whether the button of the given mode can be used with this status. A mode that is
+     * already active cannot be selected again. A null hvacMode leaves every mode selectable,
+     * because equals on the enum constant returns false for null.
+     */
+    protected boolean isModeSelectable(AbstractStatusThermostat status, HVACModeParamEnum mode) {
+        // With a heating/cooling status, the HVAC mode alone does not tell whether the button
+        // would change something, because the heating or cooling side may differ. All the modes
+        // stay selectable in that case.
+        if (status instanceof StatusHeatingCoolingThermostat) {
+            return true;
+        }
+        return !mode.equals(status.hvacMode);
     }
 
     /**
